The class declares three hosts, HOST, HOST_XJP and HOST_YINNI, but the biz token request and the verify request always go to HOST. An app that has to use one of the other two cannot do so through these methods. Let whoever creates an FppHttpUtil choose one of the three hosts, and have both requests follow that choice. Any other host should be refused at creation with an IllegalArgumentException. The chosen host and the two resulting endpoint addresses should be readable. Creating the object without a host, and the existing URL constants, must behave as they do today.

The class offers more than it delivers. HOST_XJP and HOST_YINNI are declared as public constants, yet BIZ_TOKEN_URL and VERIFY_URL are both concatenated from HOST. getBiztokenV5Final ends by passing BIZ_TOKEN_URL to requestForPost, and verify ends by passing VERIFY_URL. Nothing a caller supplies to either method influences the address, so the other two hosts are names without any effect on these two requests.

The cause is that the endpoint path and the host are fused in compile-time constants. The string "/faceid/v5/sdk/get_biz_token" exists only as the tail of an expression that starts with HOST, and the same holds for "/faceid/v5/sdk/verify". Before a host can vary, the paths need names of their own. I therefore pull them into BIZ_TOKEN_PATH and VERIFY_PATH, kept private because they are an internal building block.

BIZ_TOKEN_URL and VERIFY_URL have to stay. They are public, so other code may read them, and they must keep their values. Writing them as HOST + BIZ_TOKEN_PATH and HOST + VERIFY_PATH yields exactly the same text. Both operands are constant expressions, so the results remain compile-time constants and would still be usable wherever Java demands one. Their comment stays true, but it should now warn that they do not follow an instance's host.

The next question is where the choice belongs. One option is an additional host parameter on getBiztokenV5Final and verify. I reject that because the two calls belong together: verify sends a biz_token field, and that token probably comes from the first call. A token issued by one host is probably not recognised by another, though that is server behaviour I would still want to check. With a parameter per call, a mismatch is one careless argument away.

A mutable static host, in the manner of API_KEY and API_SECRET, is the other pattern the class itself suggests. It would be shorter, but changing it between the token request and the verify request would split one flow across two hosts, and two flows in the same process could not use different hosts at all. A final field set in the constructor avoids both problems: every call on an instance goes to the same place for its whole life.

The class currently has no explicit constructor among the declarations I touch, and its header comment says it keeps no per-instance state. As soon as I declare a constructor that takes a host, Java stops supplying the default one. I therefore need to declare the no-argument constructor too, otherwise new FppHttpUtil() would no longer compile. It delegates with this(HOST), so existing creation code keeps its present destination. The header sentence becomes false and has to describe the host instead.

For the argument type I stay with String, because the three choices already exist as public String constants and an enum would duplicate them under new names. The drawback of a String is that anything fits. I accept only the three declared values and throw IllegalArgumentException for the rest, with the message "Unsupported host: " followed by the value. That puts a typing mistake at the place where the object is made, rather than letting it surface as a failed request later.

The check is a plain equals against each constant, with the constant on the left. A null argument therefore compares false three times and gets the same exception as any other unknown value. The match covers the whole text, so HOST_XJP with a slash appended is refused. Quietly trimming it would be friendlier, but callers have the constants at hand and a strict rule is easier to explain. It also guarantees that joining host and path never produces a doubled slash.

I also want the result to be readable. Code that posts its own form through requestForPost needs a URL, and the two public constants only ever give the HOST variant. getBiztokenUrl and getVerifyUrl return the instance's host joined with the matching path, and the two request methods use those same getters, so there is only one place where each address is formed. getHost covers the case where a token is kept and verified later by a newly created instance, which then needs the same host.

Take an app that wants HOST_XJP. Under the present code it can only create the object without arguments, and calling verify posts to VERIFY_URL, which is HOST + "/faceid/v5/sdk/verify". With the new constructor it writes new FppHttpUtil(FppHttpUtil.HOST_XJP), and the same verify call posts to HOST_XJP + "/faceid/v5/sdk/verify". Its token request goes to HOST_XJP + "/faceid/v5/sdk/get_biz_token" rather than to BIZ_TOKEN_URL. The form fields and the listener are passed on as before.

For the second example, take an app that changes nothing. new FppHttpUtil() stores HOST, getBiztokenUrl returns HOST + "/faceid/v5/sdk/get_biz_token", and that equals BIZ_TOKEN_URL character for character. So the request address is identical to today's. By contrast, new FppHttpUtil("") throws with the message "Unsupported host: " and nothing after it, which is acceptable because an empty host is not a request for the default.

One matter lies outside this change. The sign value arrives as an argument, so it is computed elsewhere, probably from credentials such as API_KEY and API_SECRET. Whether credentials valid for HOST are also accepted by the other two hosts has to be checked with the service. I leave those fields alone, since callers can already pass whichever signature suits the chosen host. The verify documentation gains a remark that the biz token should come from an instance with the same host.

Tests can cover most of this without a network. For each of the three constants, an instance should report that host from getHost and return it joined with each path from the two URL getters. The no-argument instance should match BIZ_TOKEN_URL and VERIFY_URL exactly. Null, an empty string and a supported host with a trailing slash should each raise IllegalArgumentException. A subclass that overrides requestForPost, if it stays overridable, could record the url argument and prove that getBiztokenV5Final and verify really use the chosen host.

@@ -4,8 +4,9 @@
  * fields and hand the built body to requestForPost. requestForPost sends the body asynchronously
  * and maps the response: a 200 status delivers the body text to onSuccess, any other status
  * delivers the code and body text to onFailure, and a transport error delivers -1 with the
- * exception message. verify takes a biz token as one of its fields, and the class keeps no
- * per-instance state.
+ * exception message. verify takes a biz token as one of its fields. The only per-instance state is
+ * the host chosen at construction, which both endpoint calls of an instance share; an instance
+ * created without a host uses HOST.
  */
 package com.didichuxing.diface.fpp;
 
@@ -30,17 +31,76 @@
     public static final String HOST_XJP = "https://api-sgp.megvii.com";
     public static final String HOST_YINNI = "https://api-idn.megvii.com";
 
-    /**
-     * Both endpoint URLs are compile-time constants concatenated from HOST.
-     */
-    public static final String BIZ_TOKEN_URL = HOST + "/faceid/v5/sdk/get_biz_token";
-    public static final String VERIFY_URL = HOST + "/faceid/v5/sdk/verify";
+    private static final String BIZ_TOKEN_PATH = "/faceid/v5/sdk/get_biz_token";
+    private static final String VERIFY_PATH = "/faceid/v5/sdk/verify";
+
+    /**
+     * Both endpoint URLs are compile-time constants concatenated from HOST. They do not follow the
+     * host of an instance; getBiztokenUrl and getVerifyUrl do.
+     */
+    public static final String BIZ_TOKEN_URL = HOST + BIZ_TOKEN_PATH;
+    public static final String VERIFY_URL = HOST + VERIFY_PATH;
 
     public static String API_KEY = "YOUR_API_KEY";
     public static String API_SECRET = "YOUR_API_SECRET";
     public static final String LIVENESSID_ACTION = "YOUR_LIVENESS_ID_ACTION";
     public static final String LIVENESSID_ACTION_FLASH = "YOUR_LIVENESS_ID_ACTION_FLASH";
     public static final String LIVENESSID_FLASH = "YOUR_LIVENESS_ID_FLASH";
+
+    private final String host;
+
+    /**
+     * Creates an instance whose endpoint calls go to HOST.
+     */
+    public FppHttpUtil() {
+        this(HOST);
+    }
+
+    /**
+     * Creates an instance whose two endpoint calls both go to the given host. The host is fixed
+     * for the life of the instance, so a biz token and the verify call that uses it stay on one
+     * host as long as the same instance makes both calls.
+     *
+     * @param host           HOST、HOST_XJP 或 HOST_YINNI
+     * @throws IllegalArgumentException if host is none of these three, null included
+     */
+    public FppHttpUtil(String host) {
+        if (!isSupportedHost(host)) {
+            throw new IllegalArgumentException("Unsupported host: " + host);
+        }
+        this.host = host;
+    }
+
+    /**
+     * The whole text has to match, so a supported host with a trailing slash is not accepted.
+     */
+    private static boolean isSupportedHost(String host) {
+        return HOST.equals(host) || HOST_XJP.equals(host) || HOST_YINNI.equals(host);
+    }
+
+    /**
+     * Returns the host of this instance, for example to create another instance that verifies a
+     * biz token obtained through this one.
+     */
+    public String getHost() {
+        return host;
+    }
+
+    /**
+     * Returns the URL getBiztokenV5Final posts to. Callers that build their own form can hand it
+     * to requestForPost.
+     */
+    public String getBiztokenUrl() {
+        return host + BIZ_TOKEN_PATH;
+    }
+
+    /**
+     * Returns the URL verify posts to. Callers that build their own form can hand it to
+     * requestForPost.
+     */
+    public String getVerifyUrl() {
+        return host + VERIFY_PATH;
+    }
 
 
     /**
@@ -61,7 +121,7 @@
         if (!TextUtils.isEmpty(livenessId)) {
             form.addFormDataPart("liveness_id", livenessId);
         }
-        requestForPost(BIZ_TOKEN_URL, form.build(), listener);
+        requestForPost(getBiztokenUrl(), form.build(), listener);
     }
 
     /**
@@ -110,7 +170,7 @@
      *
      * @param sign           签名
      * @param signVersion    签名算法版本号
-     * @param biztoken       biztoken
+     * @param biztoken       biztoken，应由使用相同host的实例换取
      * @param verify_id      verify_id
      * @param uuid           uuid
      * @param image_ref1     image_ref1
@@ -135,7 +195,7 @@
         if (image_ref1 != null && image_ref1.length > 0) {
             form.addFormDataPart("image_ref1", "image_ref1", RequestBody.create(MediaType.parse("application/octet-stream"), image_ref1));
         }
-        requestForPost(VERIFY_URL, form.build(), listener);
+        requestForPost(getVerifyUrl(), form.build(), listener);
     }
 
 
